The create-note tests only ever answer the gallery and the camera with a successful result. What happens when the user opens the album or the camera from the toolbar and then backs out without choosing anything is never exercised. A cancel that still inserted an empty picture slot, stored a stray name or broke the next pick would go unnoticed. The tests should cover a cancelled pick and a cancelled photo, and a real pick made after a cancel. They should also check that a camera photo's file is kept with the note, as is already checked for gallery pictures.

The tests drive `CreateNoteActivity` through its toolbar. `pickImage` clicks `id_addPic`, then `id_get_photo` in the latest popup, and takes the started `ACTION_PICK` intent. It always answers that intent with `Activity.RESULT_OK` and a media Uri, which `Gallery` resolves to a fixed path. The camera path is written inline in `picturesDeletedOrTakenWithTheCameraKeepTheirPlaceInTheNote`. It clicks `id_take_photo`, writes a jpeg to `ResourceManager.getTempFilePath(create)` and answers with `RESULT_OK` and an empty intent. Nothing in the file ever returns `RESULT_CANCELED`.

A cancel is the most common thing a user does with a picker, and it arrives differently from a success. The result code is not OK and the data intent is null. For the camera, the temp file has also not been written. If `onActivityResult` ignores the result code, a cancelled gallery pick would dereference a null intent. A cancelled photo would try to load a file that is not there, or, worse, reuse an older one. Either way the body could gain a picture the user never chose. Today's tests cannot tell, because they never take that path.

The option I want is a result code on both picker helpers. `pickImage(create)` stays as it is for all current callers and delegates to a new `pickImage(create, resultCode)`. That keeps the two calls in the first test and the three in the second unchanged in meaning. When the code is `RESULT_OK`, the overload sends the same media Uri as before. Otherwise it sends null data, the way the system answers a cancelled pick.

For the camera I am pulling the inline block into a `takePhoto(create, resultCode)` helper. That removes duplication, and it also gives the camera the same option the gallery gets. On `RESULT_OK` it writes the jpeg to the temp path before answering with an empty intent, exactly as the inline code does now, and the two comments explaining why move with it. On a cancel it writes nothing and answers with null data. `NoteStore.jpeg` is called from test methods that declare `throws Exception`, so I declare the same on the helper rather than guess at what it throws.

I considered calling `shadowOf(create).receiveResult` with `RESULT_CANCELED` directly in the new tests. That would repeat the clicks on `id_addPic` and the popup buttons each time, and it would leave the camera's "write the file first" rule in two places. Helpers with a result code keep the click sequence in one spot and make the new tests read like the old ones.

The first new test covers a cancel with nothing else in the body. It types "只有字", cancels a gallery pick, then cancels a photo. The body must still have exactly one child, that text box, still holding "只有字". After `tv_titlebar_right`, the screen finishes and the stored content is exactly "只有字", with no `[img,n]` mark. I still register `Gallery` under "media" and set its path in this test. That way, if the activity wrongly goes ahead and queries on a cancel, it finds a real jpeg. The mistake then shows up as an extra child instead of being masked by a missing file.

Compare the two designs with the body holding only "只有字". Under the present helpers, the only answer a test can give is OK, which yields three children and content "只有字[img,1]". With the cancel option, the expected outcome is one child and content "只有字". That is the case no test pins down today.

The second new test checks that a cancel leaves no state behind for the next pick. It types "先取消", cancels a pick, sleeps two milliseconds as the other tests do because pictures are named by the millisecond, then picks for real. The body must then have three children: text, picture, text. The picture's name sits as the tag of `edit(create, 2)`, as the first test documents. After saving, the content must be "先取消[img,1]" and the resource string that name followed by ";". If the cancel had left a half-made entry in the activity's list of pictures, the resource string would carry an extra name or a gap.

I also want to sharpen the camera test a little. The first test already asserts that the second gallery picture exists as a file under `getExternalFilesDir("user_note")` after saving. The camera photo is the one picture whose source is the temp file rather than a gallery path, so it is the one most likely to be lost. I keep its tag, `edit(create, 6).getTag()`, in a local `photo`, build `shown` from it as before, and after the existing resource-string assertion check that the file is there too. The order of names in `shown` does not change, so the existing check keeps its meaning.

On edge cases: `receiveResult` with null data is what the system hands back for a cancel, so passing null is more honest than an empty intent. An activity that only inspects the result code is not affected either way. The cancelled camera call writes no temp file. If a previous test wrote one at the same path, Robolectric's fresh application per test should give a fresh cache and files area, which is probably the case here. The new test never takes a real photo first in any case.

What callers rely on stays intact. `edit` and `open` keep their signatures, and `LookNoteTest` uses `edit(create, 0)` and `edit(create, 2)` exactly as today. The one-argument `pickImage` keeps its behaviour, including the `ACTION_PICK` assertion, which now runs for cancels too. That is right, because a cancel still has to come from the gallery button.

No checks are loosened. Every assertion in the camera test is still there, with one more added. The first test is untouched apart from calling the same one-argument helper.

No new imports are needed. `Activity`, `Intent`, `Uri`, `MediaStore`, `File`, `LinearLayout`, `ResourceManager` and `NoteForClient` are all imported already.

Together these tests pin three things down. A cancel from either picker leaves the body and the stored note as they were. A real pick after a cancel is numbered and named as if the cancel never happened. A camera photo is stored alongside the note like any gallery picture.

@@ -152,13 +152,44 @@
 
     /** Adds a picture from the gallery where the cursor is, as the toolbar's album button does. */
     private static void pickImage(CreateNoteActivity create) {
+        pickImage(create, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the toolbar's album button and answers it with the given result code.
+     * Anything but RESULT_OK comes back without data, as when the user leaves the gallery without
+     * picking.
+     */
+    private static void pickImage(CreateNoteActivity create, int resultCode) {
         create.findViewById(R.id.id_addPic).performClick();
         latestPopup().getContentView().findViewById(R.id.id_get_photo).performClick();
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Any media id works here; Gallery answers every query with the same path.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"))
+                : null;
+        shadowOf(create).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Takes a photo with the toolbar's camera button and answers it with the given result code. On
+     * RESULT_OK the camera has written its file to the temp file path; otherwise it has written
+     * nothing and the result comes back without data.
+     */
+    private static void takePhoto(CreateNoteActivity create, int resultCode) throws Exception {
+        create.findViewById(R.id.id_addPic).performClick();
+        latestPopup().getContentView().findViewById(R.id.id_take_photo).performClick();
+        Intent take = shadowOf(create).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera writes to the temp file path, so the file must exist before the result
+            // comes back.
+            NoteStore.jpeg(new File(ResourceManager.getTempFilePath(create)));
+            // The result carries no data; the picture is taken from the temp file.
+            shadowOf(create).receiveResult(take, resultCode, new Intent());
+        } else {
+            shadowOf(create).receiveResult(take, resultCode, null);
+        }
     }
 
     @Test
@@ -220,19 +251,55 @@
         // a photo taken with the cursor in the text under the last picture
         type(edit(create, 4), "二");
         Thread.sleep(2);
-        create.findViewById(R.id.id_addPic).performClick();
-        latestPopup().getContentView().findViewById(R.id.id_take_photo).performClick();
-        Intent take = shadowOf(create).getNextStartedActivityForResult().intent;
-        // The camera writes to the temp file path, so the file must exist before the result comes
-        // back.
-        NoteStore.jpeg(new File(ResourceManager.getTempFilePath(create)));
-        // The result carries no data; the picture is taken from the temp file.
-        shadowOf(create).receiveResult(take, Activity.RESULT_OK, new Intent());
+        takePhoto(create, Activity.RESULT_OK);
         // Names must be saved in screen order, so a deleted picture or a camera photo keeps its
         // place.
-        String shown = edit(create, 2).getTag() + ";" + edit(create, 4).getTag() + ";" + edit(create, 6).getTag() + ";";
+        String photo = (String) edit(create, 6).getTag();
+        String shown = edit(create, 2).getTag() + ";" + edit(create, 4).getTag() + ";" + photo + ";";
         create.findViewById(R.id.tv_titlebar_right).performClick();
         assertEquals(shown, onlyStoredNote().getResourceStr());
+        // The camera photo is kept with the note's other pictures.
+        assertTrue(new File(NoteStore.app().getExternalFilesDir("user_note"), photo).isFile());
+    }
+
+    @Test
+    public void cancelledPickOrPhotoLeavesTheNoteAsItWas() throws Exception {
+        Gallery.path = NoteStore.jpeg(new File(NoteStore.app().getCacheDir(), "DCIM/photo.jpg")).getAbsolutePath();
+        // Registered, so a picture wrongly added on a cancel would be found and shown.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        CreateNoteActivity create = open(0);
+        type(edit(create, 0), "只有字");
+        pickImage(create, Activity.RESULT_CANCELED);
+        takePhoto(create, Activity.RESULT_CANCELED);
+        LinearLayout layout = (LinearLayout) create.findViewById(R.id.Edit_layout);
+        // Nothing was picked or taken, so the body is still the one text box with its text.
+        assertEquals(1, layout.getChildCount());
+        assertEquals("只有字", edit(create, 0).getText().toString());
+        create.findViewById(R.id.tv_titlebar_right).performClick();
+        assertTrue(create.isFinishing());
+        // No picture mark stands in the saved text.
+        assertEquals("只有字", onlyStoredNote().getContent());
+    }
+
+    @Test
+    public void aCancelledPickDoesNotDisturbTheNextOne() throws Exception {
+        Gallery.path = NoteStore.jpeg(new File(NoteStore.app().getCacheDir(), "DCIM/photo.jpg")).getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        CreateNoteActivity create = open(0);
+        type(edit(create, 0), "先取消");
+        pickImage(create, Activity.RESULT_CANCELED);
+        Thread.sleep(2);
+        pickImage(create);
+        LinearLayout layout = (LinearLayout) create.findViewById(R.id.Edit_layout);
+        // Three children: text, the one picked picture, text.
+        assertEquals(3, layout.getChildCount());
+        String name = (String) edit(create, 2).getTag();
+        create.findViewById(R.id.tv_titlebar_right).performClick();
+
+        NoteForClient note = onlyStoredNote();
+        // The picture is the first one, as if the cancel never happened.
+        assertEquals("先取消[img,1]", note.getContent());
+        assertEquals(name + ";", note.getResourceStr());
     }
 
     @Test
